On the filter screen, the groups that cannot be cleared (gender, sort by, sort direction) start with nothing selected whenever the stored filter value matches none of their options, for example after Clear. The screen then shows no choice, yet the user can never get back to that state. The age group has the opposite problem: it cannot be cleared and has no "any age" entry, so once an age is tapped, the only way to drop that filter is Clear, which wipes every other filter too.

Wanted behaviour:
- Every non-clearable group always shows exactly one choice.
- An age filter can be removed on its own.
- Preselection never marks more than one chip in a group.

Today `bindOptions` decides the initial selection one chip at a time. Each option whose id equals `selectedId` is set selected, and every other one is set unselected. Nothing looks at the group as a whole afterwards. If the stored value matches no id, every chip in the group starts unselected, whether or not the group allows removal. If two options in a cached list share the matching id, both start selected.

For removable groups, starting with nothing selected is fine. "No category" or "no price" is a real state the user can reach by tapping a selected chip again.

For groups built with `canRemove` false, it is a contradiction. Once the user taps any chip in such a group, the click rule only switches the selection and never clears it. So "nothing selected" is a state the screen shows but the user can never return to. It also matters for what Apply sends. With no chip selected, the loop in `buildFilterRequest` leaves the field at the `GetItemsRequest` default and puts no analytics key for it.

The gender group already carries the fix inside itself. Its comment says the `"-1"` ForAll entry is what the user picks in place of clearing. Yet when the stored `genderId` matches nothing (probably null after `FilterState.clear`), ForAll is not shown as chosen. The sort groups are similar: "date" (Newest) and "desc" are the natural first entries, but they are not shown when there is no stored value.

The age group is a different and worse case. It is built with `canRemove` false, and its options come straight from `FilterCache.data.ageList`, with no "any age" entry like gender has. A user who taps an age to try it can switch to another age but can never drop the age filter alone. The only escape is Clear, which goes through `FilterState.clear` and throws away every other choice as well.

Categories, tags and prices, which are the same kind of cache-driven list, are all removable. Age is the odd one out.

I want each group's clearability to match whether it has a natural "no filter" state:
- Groups that cannot be cleared must always show one choice.
- Groups without a built-in default must be clearable.

That gives two coordinated changes. Age becomes removable. In `bindOptions`, when `canRemove` is false and no option matched `selectedId`, the first option becomes the initial selection. For gender the first option is ForAll `"-1"`, for sort by it is `"date"`, and for sort direction it is `"desc"`. These are exactly the entries the code already lists first and that read as defaults.

Two other fixes are suggested by the current code, and I rejected both. One is adding a ForAll-style entry to the age list. That would invent an id the server has never seen from this screen, whereas `"-1"` for gender is already sent today whenever the user picks ForAll. The other is passing a per-group default id into `createOptionGroup`. That would repeat ids the option lists already encode by their order, and it would add a parameter every caller must keep in sync. "First option when nothing matches and the group can't be cleared" needs no new knowledge from the callers. I also keep the fallback in `bindOptions` rather than in `buildFilterRequest`, so the screen shows what Apply will send; a silent fallback at request time would not.

While I am in `bindOptions`, I make the initial selection single-choice as well. A `matched` flag is set on the first option whose id equals `selectedId`. Later options with the same id stay unselected. This keeps bind time consistent with the click rule, which always deselects every child before selecting one. The same flag drives the fallback, so both fixes rest on one piece of state.

Edge cases:
- An empty option list (for example an empty `ageList` or `tags` in the cache) must not fail. The fallback therefore checks `items.isEmpty()` before `items.get(0)`. `items` is filled only inside `bindOptions`, and each group is bound once right after construction, so `items.get(0)` is the first chip of this list.
- `option.id` still has to be non-null, as the existing comment says. I keep `option.id.equals(selectedId)` so a null `selectedId` still simply matches nothing.
- Removable groups keep their current behaviour exactly: the fallback is gated on `!canRemove`.

Example, with a stored state where `genderId`, `sortBy` and `sortDirection` match nothing (probably the state after Clear):
Today all eight chips across those three groups start unselected. Pressing Apply without touching anything leaves `request.genderId`, `request.sortBy` and `request.sortDirection` at their defaults, and the event gets no Gender, Sort or Direction keys.
- After the change, ForAll, Newest and the down arrow start selected. The same Apply sets `genderId` to `"-1"`, `sortBy` to `"date"` and `sortDirection` to `"desc"`, and puts Gender, Sort and the mapped Direction value `"down"` into the event.

This difference is visible to whoever reads the stored state, so it is the intended outcome rather than a side effect. `"-1"` and `"date"`/`"desc"` are values the screen already sends whenever the user picks those chips.

Second example: the user taps an age chip, then taps it again.
- Today the second tap does nothing, because `canRemove` is false, and Apply sets `request.ageId` to that id.
- After the change the second tap deselects it, and Apply leaves `request.ageId` at its default with no Age key in the event.
- With a stored `ageId` that matches nothing, the age group still starts empty. Because it is now removable, the fallback does not force the first age.

Several comments become false and need mending:
- The file header's description of preselection.
- The gender comment saying every option starts unselected when nothing matches.
- The sort comments, which should state the first-option default.
- The age comment about never being cleared.
- The two comments in `buildFilterRequest`. Only removable groups, or empty ones, can now leave a field at its default. "Last in list order wins" no longer applies, since at most one chip per group is selected.
- The `bindOptions` doc.

A test should pin down several cases:
- A non-removable group bound with an unmatched `selectedId` has exactly its first chip selected.
- The same group with a matching id selects only that one.
- A removable group with an unmatched id has none selected.
- A list with two equal matching ids selects only the first.
- An empty list binds without error.
- Tapping a selected age chip clears it.

@@ -2,8 +2,9 @@
  * Builds a filter-and-sort screen from cached filter data and the current filter state, then turns
  * the user's picks into an items request. buildContentView creates contentLayout first; each
  * add*Options method then builds an OptionGroup from a list of FilterItem entries, preselects the
- * entry whose id matches the matching FilterState.current() field, and appends the group plus a
- * divider. The Apply button runs buildFilterRequest over all seven groups and passes the result to
+ * first entry whose id matches the matching FilterState.current() field (or, in a group that cannot
+ * be cleared, the first entry when none matches), and appends the group plus a divider. The Apply
+ * button runs buildFilterRequest over all seven groups and passes the result to
  * FilterState.apply. Clear calls FilterState.clear without reading the groups. Both buttons then
  * finish the screen.
  */
@@ -62,7 +63,8 @@
         filterItems.add(new FilterItem("2", AppResources.AppStrings.ForGirls.value()));
 
         // The initial selection comes from the stored state. If the stored genderId matches no id
-        // here, every option starts unselected.
+        // here, ForAll starts selected, since it is the first option of a group that cannot be
+        // cleared.
         genderGroup = createOptionGroup(AppResources.AppStrings.Gender.value(), filterItems, FilterState.current().genderId, false);
 
         contentLayout.addView(genderGroup, LayoutParamsFactory.fillWidth());
@@ -101,7 +103,8 @@
 
         List<FilterItem> sortByItems = new LinkedList<>();
 
-        // These ids are the values written to request.sortBy. Only the labels are localized.
+        // These ids are the values written to request.sortBy. Only the labels are localized. When
+        // the stored sortBy matches none of them, "date" starts selected as the first option.
         sortByItems.add(new FilterItem("date", AppResources.AppStrings.Newest.value()));
         sortByItems.add(new FilterItem("name", AppResources.AppStrings.Title.value()));
         sortByItems.add(new FilterItem("price",AppResources.AppStrings.Price.value()));
@@ -111,7 +114,8 @@
         List<FilterItem> sortDirectionItems = new LinkedList<>();
 
         // The direction options show icons instead of text. Their ids "desc" and "asc" become
-        // request.sortDirection and are mapped to "down" and "up" for the analytics event.
+        // request.sortDirection and are mapped to "down" and "up" for the analytics event. When
+        // the stored sortDirection matches neither, "desc" starts selected as the first option.
         sortDirectionItems.add(new FilterItem("desc", AppResources.AppIcons.ArrowBottom));
         sortDirectionItems.add(new FilterItem("asc", AppResources.AppIcons.ArrowTop));
 
@@ -152,12 +156,14 @@
 
         Analytics2.AnalyticsEvent event = Analytics2.AnalyticsEvent.create();
 
-        // Starts from a fresh request. Any group with no selected option leaves its field at the
-        // GetItemsRequest default.
+        // Starts from a fresh request. A group with no selected option leaves its field at the
+        // GetItemsRequest default; only the removable groups (category, tags, ages, prices) and a
+        // group built from an empty list can end up that way.
         GetItemsRequest request = new GetItemsRequest();
 
-        // Each loop scans every option in its group and copies the id of the selected one. If more
-        // than one were selected, the last in list order would win.
+        // Each loop scans every option in its group and copies the id of the selected one. At most
+        // one option per group is selected: bindOptions preselects at most one and the click rule
+        // deselects the others before selecting a new one.
         for (FilterOptionView option : genderGroup.getItems()) {
             if (option.isSelected()){
                 request.genderId = option.getFilterItem().id;
@@ -290,13 +296,14 @@
 
         List<FilterItem> ageItems = new LinkedList<>();
 
-        // Age ids and labels come from FilterCache. The group is built with canRemove false, so an
-        // age selection can be switched but never cleared.
+        // Age ids and labels come from FilterCache. The list has no "all ages" entry, so removal is
+        // allowed: tapping the selected age clears it, and with no age selected request.ageId is
+        // left unset.
         for (FilterData.Age age : FilterCache.data.ageList) {
             ageItems.add(new FilterItem(age.id, age.age));
         }
 
-        ageGroup = createOptionGroup(AppResources.AppStrings.Ages.value(), ageItems, FilterState.current().ageId, false);
+        ageGroup = createOptionGroup(AppResources.AppStrings.Ages.value(), ageItems, FilterState.current().ageId, true);
 
         contentLayout.addView(ageGroup, LayoutParamsFactory.fillWidth());
 
@@ -400,11 +407,17 @@
 
         /**
          * Creates one chip per FilterItem, adds it to both the FlowLayout and items, attaches the
-         * click rule and sets the initial selection. An empty list leaves only the title.
+         * click rule and sets the initial selection. At most one chip starts selected: the first
+         * whose id matches selectedId or, when none matches and canRemove is false, the first
+         * chip. An empty list leaves only the title.
          */
         public void bindOptions(String title, List<FilterItem> options, String selectedId, boolean canRemove) {
 
             titleView.setText(title);
+
+            // Set once an option matching selectedId has been selected, so that duplicate ids in
+            // the list cannot leave more than one chip selected.
+            boolean matched = false;
 
             for (FilterItem option : options) {
 
@@ -437,13 +450,21 @@
                     }
                 });
 
-                // option.id must be non-null here. A null selectedId simply selects nothing.
-                if (option.id.equals(selectedId)) {
+                // option.id must be non-null here. A null selectedId simply matches nothing. Only
+                // the first matching option is selected, keeping the group single choice.
+                if (!matched && option.id.equals(selectedId)) {
                     view.setSelected(true);
+                    matched = true;
                 } else {
                     view.setSelected(false);
                 }
             }
+
+            // A group that cannot be cleared must always show a choice. When the stored id
+            // matches none of its options, the first option becomes the initial selection.
+            if (!matched && !canRemove && !items.isEmpty()) {
+                items.get(0).setSelected(true);
+            }
         }
 
     }
